Every run of the launcher spends most of its time waiting to decide that a phase has gone quiet. The settle step counts loop rounds instead of measuring time. Whatever each round spends draining the looper is added on top of its sleep, so the promised two seconds of quiet can stretch well beyond that on a busy phase. This happens three times per run. A phase should end once two seconds of wall-clock time pass with no new script. The scripts should still print exactly as they do today, just with less overhead.

The settle loop in assesta is the slow part of the whole run. It runs once after the launch, once after the alarm and once after the job. Today it counts rounds. Each round reads the size of Ospite.SCRIPT, calls Ospite.attendi(() -> true), sleeps 50 ms and compares the size again. The counter fermi goes back to zero on any change, and the loop ends when fermi reaches 40. The comment says this is "about two seconds of quiet", but that only holds if attendi takes no time.

The cause is that the quiet window is measured in rounds rather than on the clock. Every round costs 50 ms of sleep plus whatever attendi spends running the looper and the background work. Say attendi takes 30 ms per call while a phase keeps the main looper busy. Then a round lasts about 80 ms, and the forty-odd quiet rounds last about 3.2 seconds instead of 2. If attendi takes nothing, the window is close to 2 seconds plus loop overhead. The 50 ms step also sets how late a change is noticed. After the last script lands early in a sleep, the loop still finishes that sleep before it resets and starts counting again.

I want the window measured with System.nanoTime. I keep the time of the last observed change and loop while less than the quiet span has passed since it. Time spent inside attendi then counts toward the window instead of stretching it. I also shorten the sleep to 10 ms, since it now only sets how often the count is checked. It no longer defines the window. When the count does change, I record the new size and the new time and go straight back to attendi without sleeping. A phase that is still producing scripts gets drained immediately rather than 50 ms later.

I considered keeping the round counter and just raising the threshold with a shorter sleep, for example 200 rounds of 10 ms. That has the same flaw: the real window still grows with the cost of attendi. I also thought about waiting on some notification from Ospite when a script arrives. That would mean defining behaviour in a class this launcher only consumes, so I stay with polling the size it already exposes. The two-second span and the 10 ms step become named constants, QUIETE and PASSO. The comment in assesta has to be rewritten because it describes the 40-round count. The javadoc above it still fits, since the loop still ends after two seconds with no new script. QUIETE is built with TimeUnit.SECONDS.toNanos(2), which needs a java.util.concurrent.TimeUnit import.

A few edge cases need care. If the thread is interrupted during the sleep, the method still returns at once, as it does now. In the first round the reference size is read before attendi and the change check runs after it. So scripts that appear during that first drain restart the window, just as the original first-round comparison did. A phase that produces no scripts at all now ends after close to exactly two seconds. Before, it took forty sleeps plus forty attendi calls. If scripts kept arriving forever, both versions would loop forever. That is unchanged, and it is the intended meaning of "settle".

The second spot is stampa. It calls System.out.println once for the header and once per script. Each call takes the PrintStream lock and, on a console stream, flushes. A phase that pushed a few hundred scripts into the WebView pays that cost a few hundred times. I build the whole block in one StringBuilder and print it once. I use System.lineSeparator() so each line ends exactly as println would end it. The loop condition still reads Ospite.SCRIPT.size() on every pass, as before. A script that arrives while the block is being built is still printed in the same phase, and stampati still only grows. The resulting text is the same: "== " plus the phase name, then one "Script: " line per new entry.

Nothing a caller can see changes. Avvio has no callers. The visible output keeps the same lines in the same order: the page line, the three phase blocks, the dialogs, the notifications and the next alarm. Only the time spent between the phases changes.

Take a launch phase whose last script arrives while attendi is running, with each attendi call costing around 30 ms. Under the present lines the change is seen after the 50 ms sleep that follows. Then about forty more rounds of roughly 80 ms run, so the phase ends roughly 3.2 seconds later. Under the new lines the change is seen as soon as that attendi returns. The window restarts from that moment, and the loop ends on the first check at least two seconds later, which is within about one 10 ms sleep plus one attendi call of the two-second mark.

This class prints rather than asserts, so there is no check to sharpen here. The behaviour worth confirming by hand is plain. Each phase still prints every script it produced, and a quiet phase now returns in close to two seconds regardless of how long attendi takes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
      * what arrived after the previous one.
      */
     private int stampati;
+
+    /** Silenzio, in nanosecondi, che chiude una fase: due secondi senza script nuovi. */
+    private static final long QUIETE = TimeUnit.SECONDS.toNanos(2);
+
+    /** Pausa in millisecondi tra un controllo e l'altro del numero di script. */
+    private static final long PASSO = 10;
 
     @Test
     public void avvia() {
@@ -63,19 +70,30 @@
 
     /** Lascia girare thread e looper finche' per due secondi non arriva nessuno script nuovo. */
     private void assesta() {
-        // The counter goes back to zero whenever the script count changed. The loop therefore ends
-        // only after 40 rounds in a row with no new script, each with 50 ms of real sleep, which
-        // is about two seconds of quiet.
-        for (int fermi = 0; fermi < 40; fermi++) {
-            int prima = Ospite.SCRIPT.size();
+        // The quiet window is measured on the clock, not in rounds. It starts again whenever the
+        // script count changes, and the loop ends as soon as QUIETE has passed since the last
+        // change. Time spent inside Ospite.attendi counts towards the window instead of stretching
+        // it, and the short PASSO only sets how often the count is checked.
+        int visti = Ospite.SCRIPT.size();
+        long ultimo = System.nanoTime();
+        while (System.nanoTime() - ultimo < QUIETE) {
             Ospite.attendi(() -> true);
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            if (Ospite.SCRIPT.size() != prima) fermi = 0;
+            int ora = Ospite.SCRIPT.size();
+            if (ora != visti) {
+                visti = ora;
+                ultimo = System.nanoTime();
+                continue;
+            }
+            try { Thread.sleep(PASSO); } catch (InterruptedException e) { return; }
         }
     }
 
     private void stampa(String fase) {
-        System.out.println("== " + fase);
-        while (stampati < Ospite.SCRIPT.size()) System.out.println("Script: " + Ospite.SCRIPT.get(stampati++));
+        // Builds the whole block first and prints it once, so a phase with many scripts does not
+        // take the stream lock and flush once per line.
+        String capo = System.lineSeparator();
+        StringBuilder testo = new StringBuilder("== ").append(fase).append(capo);
+        while (stampati < Ospite.SCRIPT.size()) testo.append("Script: ").append(Ospite.SCRIPT.get(stampati++)).append(capo);
+        System.out.print(testo);
     }
 }
